The love stickers tab picks its files by a bare, case-sensitive check on the end of the name. A sticker saved as "heart.PNG" or "heart.jpeg" never appears. A sub-folder named something like "old_png", a dotless name such as "heartpng", or an empty file still gets a tile. Glide cannot draw those tiles, and tapping one reports a path that is not a sticker.

The tab should show every non-empty png, jpg or jpeg file in any letter case, and nothing else. Each tile's description should drop the real extension rather than a fixed four characters.

Today onCreateView lists the .LoveStickers folder, sorts the entries with FileNameComparator and keeps the absolute path of every entry whose name ends in "png" or "jpg". The test is String.endsWith on the bare letters. The comment above it already admits the weakness: "photo.PNG" is skipped, while any name ending in "png" is kept. The kept paths become stickerPaths, and LoveAdapter makes one tile per path.

The check fails in both directions. It rejects files that are real images: an upper-case or mixed-case extension such as "Heart.PNG" or "kiss.Jpg", and any ".jpeg" file, are all dropped even though Glide would load them. It also accepts entries that are not images. The test looks only at the name, so a directory whose name happens to end in "png" is kept. So is a file called "heartpng" with no dot at all. A zero-length file left behind by an interrupted copy also passes. Each of these becomes a tile that stays blank. A tap then goes through DelayedClickListener, and the host's onStickerSelected is probably handed stickerPaths.get(position), a path that points at a folder or an empty file.

The content description has a matching flaw. It cuts a fixed four characters off the end of the path, which is right only for a three-letter extension with a dot. "/s/heart.png" gives "love/s/heart sticker" as intended. "/s/heartpng", which the present filter accepts, gives "love/s/hear sticker". Once ".jpeg" is accepted, "/s/heart.jpeg" would give "love/s/heart. sticker". So the naming has to follow the filter, and both have to agree on what an extension is.

I want one rule for what counts as a sticker, in one place. It goes in a small static helper on the fragment that takes the File from listFiles. The entry must be a regular file (File.isFile), it must not be empty (length() != 0), and its name must have an extension after the last dot. That extension, lower-cased with Locale.ROOT, must be "png", "jpg" or "jpeg". I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot change how "JPG" is lower-cased. That needs a java.util.Locale import, and that import is the only new one.

Next I have to decide what counts as an extension. If the last dot is at index 0, as in ".png", the name is only a hidden-file marker with no base name, so I reject it. If the dot is the last character, as in "heart.", there is no extension, so I reject that too. Anything without a dot, like "heartpng", has lastIndexOf('.') equal to -1 and fails the same "dot <= 0" test. That is exactly the case the old filter wrongly let through.

The second helper strips the extension from a full path for the content description. It finds the last separator and the last dot. If the dot does not come after at least one character of the final name segment, it returns the path unchanged; otherwise it cuts at the dot. Every path in stickerPaths has already passed the first helper, so in practice the cut always happens. The guard only keeps the helper from cutting into a directory name or emptying a name that starts with a dot. Both helpers are static on the outer class because LoveAdapter is an inner class, and it can call the outer static method directly.

I considered keeping endsWith and just adding lower-casing and the dot, as in name.toLowerCase().endsWith(".png"). That would fix the case and dotless problems but would still accept folders and empty files, and ".jpeg" would need yet another clause. The filter also sits inline in onCreateView, wrapped in the broad try/catch, which makes it hard to pin down in a test. A named predicate on File can be tested on its own with a temporary directory.

I also considered filtering at listFiles time with a FileFilter. It would work, but it would change the "files != null && files.length > 0" branch. A folder that holds only junk would then leave stickerPaths null, not empty. The existing comment describes the empty-list case, and I would rather not change when the adapter is set. Filtering inside the loop keeps that split as it is: an empty folder still sets no adapter, and a folder whose files all fail the check still gets an adapter with zero tiles.

Here is how a few inputs fare now and after the change. Take a folder holding "a.png", "B.PNG", "c.jpeg", a directory "d_png" and an empty "e.jpg". Today stickerPaths holds the paths of "a.png", "d_png" and "e.jpg", which gives three tiles, two of them blank. Afterwards it holds "a.png", "B.PNG" and "c.jpeg". That is three drawable tiles, in the order FileNameComparator gives them. For the description, "/s/B.PNG" gives "love/s/B sticker", as the four-character cut would have. "/s/c.jpeg" gives "love/s/c sticker" where the old cut would have produced "love/s/c. sticker".

A caller can notice some of this. More files may appear, and some entries that showed before no longer do. The reported path format does not change: it is still the absolute path from getAbsolutePath, and stickerPaths is still the list that AdapterNotifyRunnable indexes by position, so its use keeps working. The "LoveStickers" tag, the 300 ms delay and the click kind are untouched. The host check, where LoveAdapter casts the context to StickerListener, also stays as it is; it is a separate concern from which files are chosen.

Some comments become false and have to change with the code. The header comment and the class Javadoc both say "png and jpg". The comment on the loop describes the old case-sensitive behaviour. The comment in getView speaks of the last four characters. I rewrite each of them to state the new rule and give an example, and I leave the other comments alone because they stay true.

A test should cover the filter on a temporary folder. It should accept upper-case and mixed-case png, jpg and jpeg files. It should reject a directory named "x_png", a dotless "heartpng", a zero-length "e.jpg", ".png", "heart." and a ".gif". For the path helper it should check that "/s/heart.png" and "/s/heart.jpeg" both become "/s/heart", and that a dot inside a directory name, as in "/s.d/heart", is left alone.

@@ -1,6 +1,7 @@
 /*
  * onCreateView makes sure the sticker folder exists, lists it, sorts the files by name and keeps
- * the png and jpg paths in stickerPaths. LoveAdapter then builds one Glide-loaded tile per path.
+ * the paths of the non-empty png, jpg and jpeg files in stickerPaths, matching the extension in
+ * any letter case. LoveAdapter then builds one Glide-loaded tile per path.
  * When the adapter is built, it casts its context to StickerListener and stores it in the
  * fragment's listener field, so the host is checked only if at least one file was found.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.background.DelayedClickListener;
 import app.background.MediaUtils;
@@ -32,8 +34,9 @@
 import callbacks.StickerListener;
 
 /**
- * The love stickers tab: the png and jpg files of the .LoveStickers folder under the storage
- * path, in name order. A tap reports "LoveStickers" with the file's path 300 ms later
+ * The love stickers tab: the non-empty png, jpg and jpeg files (any letter case) of the
+ * .LoveStickers folder under the storage path, in name order. Folders and other files are
+ * left out. A tap reports "LoveStickers" with the file's path 300 ms later
  * (DelayedClickListener kind 1). The host context must implement StickerListener.
  */
 public class LoveStickerFragment extends Fragment {
@@ -72,10 +75,11 @@
                 stickerPaths = new ArrayList<>();
                 Arrays.sort(files, FileNameComparator.INSTANCE);
                 for (File file : files) {
-                    String name = file.getName();
-                    // The suffix test is case-sensitive and has no dot, so "photo.PNG" is skipped,
-                    // while any name ending in "png" is kept.
-                    if (name.endsWith("png") || name.endsWith("jpg")) {
+                    // Only real image files get a tile: "photo.PNG" and "photo.jpeg" are kept,
+                    // while a folder called "old_png", a name like "heartpng" with no dot and an
+                    // empty file are skipped, since Glide could not draw them and a tap would
+                    // report a path that is no sticker.
+                    if (isStickerFile(file)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -90,6 +94,38 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Tells whether a listed entry can be shown as a sticker: a non-empty regular file whose
+     * extension, after the last dot, is png, jpg or jpeg in any letter case.
+     */
+    static boolean isStickerFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or one that ends in a dot, has no extension. A leading dot alone
+        // (".png") marks a hidden file with no base name and is skipped as well.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
+    /**
+     * Returns the path without the extension of its last segment, so "/s/heart.jpeg" becomes
+     * "/s/heart". A path whose last segment has no extension is returned unchanged.
+     */
+    static String stripExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     public final class LoveAdapter extends BaseAdapter {
@@ -129,9 +165,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.sticker, parent, false);
                 ImageView image = view.findViewById(R.id.newtag);
                 CardView main = view.findViewById(R.id.main);
-                // The path minus its last four characters is used, for example "/s/heart.png"
-                // becomes the description "love/s/heart sticker".
-                image.setContentDescription("love" + paths.get(position).substring(0, paths.get(position).length() - 4) + " sticker");
+                // The path minus its extension is used, for example "/s/heart.png" and
+                // "/s/heart.jpeg" both become the description "love/s/heart sticker".
+                image.setContentDescription("love" + stripExtension(paths.get(position)) + " sticker");
                 DrawableTypeRequest<String> request = Glide.with(context).load(paths.get(position));
                 request.dontAnimate();
                 request.into(image);
